M3U playlists that put option lines such as #EXTVLCOPT or #EXTGRP, or blank lines, between an #EXTINF entry and its stream URL are read wrongly today. The option line is taken as the stream address, and the URL line after it is skipped. Titles that contain a comma are cut to their last part. Such playlists are common, so these entries should get their real URL and full title.

In `parseM3u`, every `#EXTINF` line is assumed to be followed directly by its link: `lines[++i]` takes the next line as the URL, whatever it is. The title is then read back from `lines[i - 1]` as everything after the last comma on the line. Many providers put `#EXTVLCOPT`, `#EXTGRP` or empty lines between the info line and the URL. In that case the option line becomes the item's `url`. The `/movie/` and `/series/` check then runs against that line, so a movie lands among the live channels. The real URL line is stepped over, because the loop moves on from there. If an `#EXTINF` has no link and another `#EXTINF` follows, the second one is swallowed as the first one's link and its own entry is lost.

The title has the opposite problem. The M3U syntax ends the attribute list with a comma, and the title is everything after that comma. `lastIndexOf(',')` works only while the title has no comma. Take `#EXTINF:-1 tvg-logo="x" group-title="Movies",Hello, World`, followed by a `#EXTVLCOPT:http-user-agent=Foo` line and then a URL with `/movie/` in its path. Today this gives a live channel named "World" whose url is the option line, and the movie URL is ignored. With the fix it gives a movie named "Hello, World" in category "Movies" with the right URL.

For the link, I want a small static helper that takes the line array and a start index. It returns the index of the first line that is neither blank nor a comment. It returns -1 when it reaches the next `#EXTINF` or the end of the file first. On -1 the loop simply continues, so the orphaned entry is dropped and the following `#EXTINF` is handled normally. The loop then sets `i` to the link's index, so its increment resumes after the URL. Because `i` no longer sits one line after the info line, I keep the info line in a local instead of reaching back with `i - 1`.

For the title, I record the end of the last attribute the existing `ATTRIBUTE` pattern matches. The title starts after the first comma from there. Quoted attribute values may hold commas of their own, and the match end already lies past them, so they are skipped safely. With no attributes the end is 0, and the first comma after `#EXTINF:-1` is the right one. If no comma exists, `indexOf` returns -1 and the whole line is used, as `lastIndexOf` did before. I prefer this to plain `indexOf(',')`, which would break on a `tvg-name="News, HD"` value.

Nothing else in `parseM3u` changes: group, type detection, series de-duplication and the item JSON all work on the corrected link and name. Xtream logins do not touch this path. A test should feed a playlist with an `#EXTVLCOPT` line and a comma in a movie's title, and expect one movie with the full name and the real URL. It should also cover an `#EXTINF` without a link followed by a valid entry, and expect only the valid one.

@@ -196,19 +196,38 @@
 
     static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
+    /** The line of an entry's link: the first from there that is neither blank nor a tag (#EXTVLCOPT, #EXTGRP...), or -1 when the next #EXTINF or the end comes first. */
+    static int linkLine(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("#EXTINF")) return -1;
+            if (!line.isEmpty() && !line.startsWith("#")) return i;
+        }
+        return -1;
+    }
+
     /** Live entries, movies (/movie/ URLs) and series (one per name of its /series/ episodes) of an M3U file. */
     void parseM3u(String m3u, List<CategoryModel>[] categories, List<RealmModel> items) {
         String[] lines = m3u.split("\r?\n");
         Set<String> series = new HashSet<>();
         for (int i = 0; i < lines.length - 1; i++) {
             if (!lines[i].startsWith("#EXTINF")) continue;
+            String info = lines[i];
             JsonObject item = new JsonObject();
-            Matcher m = ATTRIBUTE.matcher(lines[i]);
-            while (m.find()) item.addProperty(m.group(1), m.group(2));
-            String link = lines[++i].trim();
+            Matcher m = ATTRIBUTE.matcher(info);
+            int end = 0;
+            while (m.find()) {
+                item.addProperty(m.group(1), m.group(2));
+                end = m.end();
+            }
+            int at = linkLine(lines, i + 1);
+            if (at < 0) continue;
+            i = at;
+            String link = lines[i].trim();
             String group = item.has("group-title") ? item.get("group-title").getAsString() : "";
             int t = link.contains("/movie/") ? 1 : link.contains("/series/") ? 2 : 0;
-            String name = lines[i - 1].substring(lines[i - 1].lastIndexOf(',') + 1).trim();
+            // The title follows the comma that ends the attributes, and may hold commas itself.
+            String name = info.substring(info.indexOf(',', end) + 1).trim();
             if (t == 2 && !series.add(name = name.replaceAll("\\s+S\\d+\\s*E\\d+$", ""))) continue;
             item.addProperty("name", name);
             item.addProperty(t == 2 ? "series_id" : "stream_id", String.valueOf(items.size()));
